The CheapSoundFile tests repeat the same mechanics in every case. Each one builds its input with its own ByteArrayOutputStream loop, reads files back by spelling out the create call with a null listener, and calls writeFile with a row of bare booleans and counts.

This noise hides what each case actually checks. The byte layouts of ADTS and AMR input are buried in the test bodies instead of sitting beside the MP3 and WAV builders. Adding a case means copying all of it again.

I want the tests to read as what they check, with every existing assertion kept exactly as strong, and the inputs and outputs byte for byte unchanged.

Every test in this class except the progress and .ogg cases goes through the same three motions: build a byte image of an audio file, read it with CheapSoundFile.create, and cut a frame range with writeFile and check what comes out. Each test writes those motions out by hand. Reading a file back is spelled CheapSoundFile.create(x.getPath(), null) ten times. Only the first WAV read and the progress test pass a listener. The eight writeFile calls all have the shape (dest, start, count, fade, false, fadeFrames).

There is a reason the fade arguments are easy to get wrong. In every call the fade switch and the frame count agree: false with 0, or true with 2 or 4. A comment in the WAV test explains this once, and the reader has to carry that explanation to the other tests. The MP3 test even passes a literal 4 next to a comment about a fade "over 4 frames".

The byte builders are uneven too. MP3 frames come from mp3Frames and the WAV comes from sineWav. The ADTS stream is built inline in adtsAacIsRewrittenAsM4aWithTheSelectedFrames, and the AMR stream inline in amrFramesFollowTheirTypes. Each of those has its own ByteArrayOutputStream and write(buf, 0, len) calls. The MP3 test joins the ID3 tag and the frames with a third stream and four more lines.

I want three small helpers and two builders. The first helper, open(File), reads with no listener. The second, writeCut(src, dest, start, count, fadeFrames), calls writeFile and returns dest. The third, concat(byte[]...), joins byte arrays. The builders are adtsFrames(count) and amrFile(count), placed beside their tests the way mp3Frames sits beside its test.

writeCut passes fadeFrames > 0 as the fade switch and always false as the fifth argument. That gives exactly the argument lists used today. writeCut(wav, cut, 10, 20, 0) becomes writeFile(cut, 10, 20, false, false, 0). writeCut(wav, cut, 10, 20, 2) becomes writeFile(cut, 10, 20, true, false, 2). The MP3 calls with 0 and 4 map the same way, and so do the Info, ADTS and AMR cuts. No call passes true with 0 frames, or false with a positive count, so folding the switch into the count loses no case the tests use.

writeCut returns the destination file rather than a freshly read CheapSoundFile. Several checks look only at the cut's length. Examples are the WAV size 44 + 20 × 1024 × 2, the MP3 size 20 × 417, the clipped selection of 5 × 417, and the AMR size 6 + 1 + 32 + 1. The Info test compares raw bytes. If the helper always reread the file, the clipped MP3, AMR and Info checks would parse output they never parsed before. Any quirk in re-parsing a short AMR or a clipped MP3 would then become a new way for them to fail. Returning the File lets a caller chain .length(), .toPath() or open(...) as the check needs, and keeps each test doing what it does now.

I pick the name writeCut, not cut, because several tests hold a local File called cut. Java would accept a method and a local of the same name, but lines like cut(mp3, cut, ...) are harder to read than the duplication they replace.

The comment in the WAV test says "the third and last arguments switch a fade on the start and set its length in frames, and both are off here". After the change it no longer describes the lines around it. That explanation moves to the Javadoc on writeCut, which states that a positive fadeFrames switches the fade on and sets its length, and that the remaining switch stays off. The WAV test then keeps short comments about what each cut is for.

concat lets mp3Frames collect its frames in a byte[][] and return concat(frames). The ADTS and AMR builders do the same. The MP3 test becomes write("t.mp3", concat(tag, mp3Frames(50))). The comment saying the real frames begin at byte 30 stays right above it and stays true, since the tag's 30 bytes still come first.

The ADTS builder has to produce the same bytes as the inline loop. Today each frame is the 7-byte header h followed by new byte[len - 7] of zeros. In the builder each frame is new byte[len] with h copied over its first seven bytes. For frame 0, len is 107. Header bytes 3 to 5 are 0x80 | 0, then 13, then 3 << 5 | 0x1F. The next 100 bytes are zero, exactly as before. The header comments move with the code. The comment about frame lengths now reads "107 for frame 0, 136 for frame 29", which still holds for the thirty frames the test builds.

The AMR builder writes the "#!AMR\n" header and then frames alternating by index. Even indices get 32 bytes starting with (7 << 3 | 4). Odd indices get one byte, (15 << 3 | 4). That is the same alternation as the inline loop, so amrFile(10) is the same 6 + 5 × 32 + 5 × 1 = 171 bytes. The test still reads it from "t.AMR", so the upper-case extension check and its comment stay.

Nothing is asserted less strictly than today. The frame counts, sample rates, gains (104, 0, 110, 70, 105, 114, 31, 0), lengths and byte comparisons keep their exact values. The assertTrue on the faded WAV frame still compares against 7071 / 2. The progress test and the first WAV read still pass their lambdas directly to create, because open exists only for the listener-free case. The .ogg case becomes assertNull(open(write("t.ogg", new byte[16]))), and that still passes null as the listener.

Both helpers declare throws IOException. Every test that calls create and writeFile today declares only IOException and compiles, so neither call can throw a wider checked exception. ByteArrayOutputStream.write(byte[], int, int) throws nothing checked, so concat needs no throws clause. No import changes: ByteArrayOutputStream, StandardCharsets and File are already imported, and System.arraycopy is already used in the Info test.

The refactor touches the helper area after write, mp3Frames, and each test that builds bytes or cuts. The one test that needs none of it is the progress test. Each test body then states what is built, the cut's start, count and fade length, and the expected result.

@@ -36,6 +36,28 @@
             out.write(bytes);
         }
         return f;
+    }
+
+    /** Reads a file with no progress listener, as every read-back below does. */
+    private static CheapSoundFile open(File f) throws IOException {
+        return CheapSoundFile.create(f.getPath(), null);
+    }
+
+    /**
+     * Writes count frames of src from frame start into dest and returns dest. A positive
+     * fadeFrames switches the fade on the start and sets its length in frames; 0 leaves it off.
+     * The remaining switch stays off.
+     */
+    private static File writeCut(CheapSoundFile src, File dest, int start, int count, int fadeFrames)
+            throws IOException {
+        src.writeFile(dest, start, count, fadeFrames > 0, false, fadeFrames);
+        return dest;
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] p : parts) out.write(p, 0, p.length);
+        return out.toByteArray();
     }
 
     /** One second of a 440 Hz sine, 16-bit mono at 44.1 kHz. */
@@ -63,18 +85,16 @@
         assertEquals(7071, wav.getFrameGains()[5], 50);
 
         File cut = tmp.newFile("cut.wav");
-        // The arguments are the start frame and the frame count; the third and last arguments
-        // switch a fade on the start and set its length in frames, and both are off here.
-        wav.writeFile(cut, 10, 20, false, false, 0);
-        assertEquals(44 + 20 * 1024 * 2, cut.length());
-        CheapSoundFile again = CheapSoundFile.create(cut.getPath(), null);
+        // Frames 10 to 29 with no fade.
+        assertEquals(44 + 20 * 1024 * 2, writeCut(wav, cut, 10, 20, 0).length());
+        CheapSoundFile again = open(cut);
         assertEquals(20, again.getNumFrames());
         // Equal gains show that source frame 10's samples were copied unchanged into frame 0 of
         // the cut.
         assertEquals(wav.getFrameGains()[10], again.getFrameGains()[0]);
 
-        wav.writeFile(cut, 10, 20, true, false, 2);
-        assertTrue(CheapSoundFile.create(cut.getPath(), null).getFrameGains()[0] < 7071 / 2);
+        // The same frames with a fade over 2 frames pull the first frame below half the RMS.
+        assertTrue(open(writeCut(wav, cut, 10, 20, 2)).getFrameGains()[0] < 7071 / 2);
     }
 
     @Test
@@ -91,7 +111,7 @@
      * carries global_gain 100 + i with a nonzero part2_3_length when i is even.
      */
     private byte[] mp3Frames(int count) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[][] frames = new byte[count][];
         for (int i = 0; i < count; i++) {
             byte[] f = new byte[417];
             f[0] = (byte) 0xFF; f[1] = (byte) 0xFB; f[2] = (byte) 0x90; f[3] = (byte) 0xC0;
@@ -105,9 +125,9 @@
                     setBits(f, 32 + start + 21, 8, 100 + i);
                 }
             }
-            out.write(f, 0, f.length);
-        }
-        return out.toByteArray();
+            frames[i] = f;
+        }
+        return concat(frames);
     }
 
     private static void setBits(byte[] b, int bit, int n, int v) {
@@ -127,11 +147,7 @@
                 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         // The tag is 10 header bytes plus the 20-byte body its last size byte declares, so the
         // real frames begin at byte 30.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bytes.write(tag, 0, tag.length);
-        byte[] frames = mp3Frames(50);
-        bytes.write(frames, 0, frames.length);
-        CheapSoundFile mp3 = CheapSoundFile.create(write("t.mp3", bytes.toByteArray()).getPath(), null);
+        CheapSoundFile mp3 = open(write("t.mp3", concat(tag, mp3Frames(50))));
         assertEquals(50, mp3.getNumFrames());
         assertEquals(44100, mp3.getSampleRate());
         assertEquals(1152, mp3.getSamplesPerFrame());
@@ -140,21 +156,18 @@
         assertEquals(0, mp3.getFrameGains()[5]);
 
         File cut = tmp.newFile("cut.mp3");
-        mp3.writeFile(cut, 10, 20, false, false, 0);
         // Only frame bytes are written and the ID3 tag is not carried over: 20 frames of 417
         // bytes.
-        assertEquals(20 * 417, cut.length());
-        CheapSoundFile again = CheapSoundFile.create(cut.getPath(), null);
+        assertEquals(20 * 417, writeCut(mp3, cut, 10, 20, 0).length());
+        CheapSoundFile again = open(cut);
         assertEquals(20, again.getNumFrames());
         assertEquals(110, again.getFrameGains()[0]);
 
         // A fade over 4 frames lowers the first frame's global_gain by the full 40 steps.
-        mp3.writeFile(cut, 10, 20, true, false, 4);
-        assertEquals(70, CheapSoundFile.create(cut.getPath(), null).getFrameGains()[0]);
-        // A selection past the end is cut at the last frame.
-        mp3.writeFile(cut, 45, 20, false, false, 0);
-        // Starting at 45 of 50 leaves only frames 45 to 49, so the 20 requested become 5.
-        assertEquals(5 * 417, cut.length());
+        assertEquals(70, open(writeCut(mp3, cut, 10, 20, 4)).getFrameGains()[0]);
+        // A selection past the end is cut at the last frame: starting at 45 of 50 leaves only
+        // frames 45 to 49, so the 20 requested become 5.
+        assertEquals(5 * 417, writeCut(mp3, cut, 45, 20, 0).length());
     }
 
     @Test
@@ -164,32 +177,38 @@
         // Overwrites bytes 21 to 24 of frame 0: past its 4 header bytes and 17 bytes of mono
         // MPEG-1 side info.
         System.arraycopy("Info".getBytes(StandardCharsets.US_ASCII), 0, bytes, 4 + 17, 4);
-        CheapSoundFile mp3 = CheapSoundFile.create(write("info.mp3", bytes).getPath(), null);
+        CheapSoundFile mp3 = open(write("info.mp3", bytes));
         assertEquals(9, mp3.getNumFrames());
 
         File cut = tmp.newFile("cut.mp3");
-        mp3.writeFile(cut, 0, 3, false, false, 0);
         // Frame 0 of the result is source frame 1, and three frames are copied byte for byte:
         // source bytes 417 to 1667.
-        assertArrayEquals(Arrays.copyOfRange(bytes, 417, 4 * 417), Files.readAllBytes(cut.toPath()));
-    }
-
-    @Test
-    public void adtsAacIsRewrittenAsM4aWithTheSelectedFrames() throws IOException {
-        ByteArrayOutputStream adts = new ByteArrayOutputStream();
-        for (int i = 0; i < 30; i++) {
-            // Full frame length including the 7-byte header: 107 for frame 0, up to 136 for frame
-            // 29.
+        assertArrayEquals(Arrays.copyOfRange(bytes, 417, 4 * 417),
+                Files.readAllBytes(writeCut(mp3, cut, 0, 3, 0).toPath()));
+    }
+
+    /**
+     * ADTS frames of AAC LC at 44.1 kHz, stereo, no CRC. Frame i is a 7-byte header followed by
+     * 100 + i zero payload bytes.
+     */
+    private byte[] adtsFrames(int count) {
+        byte[][] frames = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            // Full frame length including the 7-byte header: 107 for frame 0, 136 for frame 29.
             int len = 7 + 100 + i;
-            // AAC LC, 44.1 kHz, stereo, no CRC.
             byte[] h = {(byte) 0xFF, (byte) 0xF1, 0x50, (byte) (0x80 | len >> 11), (byte) (len >> 3),
                     (byte) ((len & 7) << 5 | 0x1F), (byte) 0xFC};
             // The 13-bit frame length is split across header bytes 3 to 5 as its top 2 bits, the
             // next 8 and the low 3; for 107 these are 0, 13 and 3.
-            adts.write(h, 0, 7);
-            adts.write(new byte[len - 7], 0, len - 7);
-        }
-        CheapSoundFile aac = CheapSoundFile.create(write("t.aac", adts.toByteArray()).getPath(), null);
+            frames[i] = new byte[len];
+            System.arraycopy(h, 0, frames[i], 0, h.length);
+        }
+        return concat(frames);
+    }
+
+    @Test
+    public void adtsAacIsRewrittenAsM4aWithTheSelectedFrames() throws IOException {
+        CheapSoundFile aac = open(write("t.aac", adtsFrames(30)));
         assertEquals(30, aac.getNumFrames());
         assertEquals(44100, aac.getSampleRate());
         // The gain matches the payload size: frame 5 is 112 bytes, 105 after its header.
@@ -198,40 +217,43 @@
         File m4a = tmp.newFile("cut.m4a");
         // Frames 5 to 14 are rewritten into an MP4 container; reading it back gives payloads 105
         // to 114, so order and sizes survive.
-        aac.writeFile(m4a, 5, 10, false, false, 0);
-        CheapSoundFile again = CheapSoundFile.create(m4a.getPath(), null);
+        CheapSoundFile again = open(writeCut(aac, m4a, 5, 10, 0));
         assertEquals(10, again.getNumFrames());
         assertEquals(44100, again.getSampleRate());
         assertEquals(105, again.getFrameGains()[0]);
         assertEquals(114, again.getFrameGains()[9]);
     }
 
-    @Test
-    public void amrFramesFollowTheirTypes() throws IOException {
-        ByteArrayOutputStream amr = new ByteArrayOutputStream();
-        amr.write("#!AMR\n".getBytes(StandardCharsets.US_ASCII), 0, 6);
-        for (int i = 0; i < 10; i++) {
+    /** The 6-byte "#!AMR\n" header followed by count frames. */
+    private byte[] amrFile(int count) {
+        byte[][] parts = new byte[count + 1][];
+        parts[0] = "#!AMR\n".getBytes(StandardCharsets.US_ASCII);
+        for (int i = 0; i < count; i++) {
             // 12.2 kbit/s speech (type 7, 32 bytes) alternating with "no data" (type 15, 1 byte).
             byte[] f = new byte[i % 2 == 0 ? 32 : 1];
             f[0] = (byte) ((i % 2 == 0 ? 7 : 15) << 3 | 4);
-            amr.write(f, 0, f.length);
-        }
+            parts[i + 1] = f;
+        }
+        return concat(parts);
+    }
+
+    @Test
+    public void amrFramesFollowTheirTypes() throws IOException {
         // The upper-case extension is still recognised as AMR.
-        CheapSoundFile file = CheapSoundFile.create(write("t.AMR", amr.toByteArray()).getPath(), null);
+        CheapSoundFile file = open(write("t.AMR", amrFile(10)));
         assertEquals(10, file.getNumFrames());
         assertEquals(31, file.getFrameGains()[0]);
         assertEquals(0, file.getFrameGains()[1]);
         File cut = tmp.newFile("cut.amr");
-        file.writeFile(cut, 1, 3, false, false, 0);
         // The 6-byte "#!AMR\n" header is written again, then frames 1, 2 and 3 of 1, 32 and 1
         // bytes.
-        assertEquals(6 + 1 + 32 + 1, cut.length());
+        assertEquals(6 + 1 + 32 + 1, writeCut(file, cut, 1, 3, 0).length());
     }
 
     @Test
     public void unsupportedExtensionGivesNull() throws IOException {
         // Sixteen zero bytes under an extension the factory does not accept give null rather than
         // an exception.
-        assertNull(CheapSoundFile.create(write("t.ogg", new byte[16]).getPath(), null));
+        assertNull(open(write("t.ogg", new byte[16])));
     }
 }
